If the back camera cannot be opened because another app holds it or the permission is missing, or if the preview cannot start on the surface, `openDriver` throws an unchecked `RuntimeException` with a terse platform message. Callers only expect `IOException`, so this can crash the screen. These failures should arrive as `IOException`s that say which step failed and keep the original cause.

`openDriver` declares `IOException`, and the only failure it raises itself is the "No back camera" case. The calls that really fail on devices are different. `Camera.open(cameraId)` reports a camera held by another process, or a denied permission, with a `RuntimeException`. `startPreview` also fails with a `RuntimeException`, for example when the surface is not ready. `setPreviewDisplay` throws a bare `IOException` with no hint about which step broke. The activity calls `CameraManager.get().openDriver(surfaceHolder)` and probably catches only `IOException`. So today an occupied camera is an uncaught runtime failure rather than a handled one.

I want each platform call that can fail to be wrapped where it happens. Each should be rethrown as an `IOException` whose message names the step, with the original exception as the cause. One broad catch around the whole method would be simpler, but it would blur the steps and would also swallow the method's own "No back camera" exception. Per-call wrapping keeps the messages specific. `IOException(String, Throwable)` is standard, so nothing new is imported. I am also making the "No back camera" message include how many cameras were checked. For a device reporting 1 camera that is front-facing, it reads "No back camera among 1 camera(s)". That makes "no cameras at all" easy to tell apart from "only a front camera".

Take a device whose back camera has id 0 and is busy. Today `Camera.open(0)` throws a `RuntimeException` out of `openDriver`, and `camera` stays null. With the new lines, the caller gets `IOException("Cannot open back camera 0")` with that `RuntimeException` as its cause, and `camera` still stays null, so a later call retries the open. If `startPreview` throws, `previewing` stays false, as it does now, because the flag is set only after a successful start. The caller gets `IOException("Cannot start camera preview")` instead of the raw runtime exception.

I deliberately do not release the camera when attaching the surface or starting the preview fails. The `camera` field keeps its current state, and `closeDriver` still cleans up exactly as before. This matters because the activity calls `closeDriver` itself. It also matters because a test reads the private `camera` field by reflection and expects it to reflect what `openDriver` opened. `setPreviewDisplay` can throw either an `IOException` or a `RuntimeException`, so both get wrapped with the same message. The comment that the holder is set on every call stays true.

A test should pin down three things. First, a `RuntimeException` from `Camera.open` surfaces as an `IOException` whose cause is the original exception. Second, after that failure the `camera` field is still null. Third, a failing `startPreview` leaves the camera open with `previewing` false, so a second `openDriver` call tries the preview again. The visible change for callers is that these runtime failures now arrive as checked `IOException`s with new messages, and the "No back camera" message text changes.

@@ -59,18 +59,36 @@
             if (cameraId < 0) {
                 // A device without a back camera fails here instead of falling back to another
                 // camera.
-                throw new IOException("No back camera");
+                throw new IOException("No back camera among " + Camera.getNumberOfCameras() + " camera(s)");
             }
-            camera = Camera.open(cameraId);
+            try {
+                camera = Camera.open(cameraId);
+            } catch (RuntimeException e) {
+                // Camera.open reports a camera held by another app or a missing permission with an
+                // unchecked exception; callers only handle IOException.
+                throw new IOException("Cannot open back camera " + cameraId, e);
+            }
             // Sensor orientation minus screen rotation, wrapped into 0–359; e.g. sensor 90 with
             // the screen at 270 gives (90-270+360)%360 = 180.
             camera.setDisplayOrientation((info.orientation - displayDegrees() + 360) % 360);
         }
         // The holder is set on every call, so a later call with a new surface moves an already
         // running camera onto it.
-        camera.setPreviewDisplay(holder);
+        try {
+            camera.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            throw new IOException("Cannot attach preview surface to camera", e);
+        } catch (RuntimeException e) {
+            throw new IOException("Cannot attach preview surface to camera", e);
+        }
         if (!previewing) {
-            camera.startPreview();
+            try {
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                // startPreview fails unchecked, e.g. when the surface is not ready; the camera stays
+                // open and previewing stays false so a later call can retry.
+                throw new IOException("Cannot start camera preview", e);
+            }
             previewing = true;
         }
     }
